Desktop lyric colour and size can be saved and read, but nothing announces that they have changed. A lyric screen that applied the size when it was built keeps the old look until it is rebuilt. There is also no way back to the original style, because the default colour and size exist only as literals inside the getters. Let lyric screens hear about a changed colour or size while they are open, and let the user restore the default style in one step, with a way to tell whether it is already in use. Existing getters, setters and saved values must keep working as they do today.

The desktop lyric style is two integers, a colour and a size, kept under DESKTOP_LYRIC_COLOR and DESKTOP_LYRIC_SIZE. The getters are plain reads with a fallback, and setDesktopLyricSize is a plain write through apply(). A read straight after a write is therefore correct, as the header comment promises. What is missing is any signal: code that read the value earlier has no means of knowing that it is now out of date.

That matters because of how the value is used. LyricFragment and LyricFragmentNew both pass Prefs.getDesktopLyricSize() to setTextSize on their lyric view. That is a one-time copy into the view, probably made while the screen is being set up. If the size changes while such a screen is alive, the view keeps the old number until something makes the fragment read again.

The second gap is the way back. The fallbacks are Color.RED in one getter and a bare 30 in the other. A settings screen that wants to offer a reset has to repeat both numbers and write them through the setters, and its copy can drift from the real fallbacks. Worse, writing 30 is not the same as having no choice saved: if the default is ever altered, that user stays pinned to the old one.

So I give the two fallbacks names, DEFAULT_DESKTOP_LYRIC_COLOR and DEFAULT_DESKTOP_LYRIC_SIZE, with the same values, and have the getters use them. The reset then removes both keys instead of storing the defaults, which returns the preferences to the state of a user who never picked a style. Both removals go through one editor, so no reader can see the colour reset while the size is still the custom one. The constants stay private, since a caller only needs to ask whether the default is in use, and isDesktopLyricStyleDefault answers that by comparing the values the getters return.

For the signal, the obvious alternative is to loop over listeners inside each setter. I decide against it. The setters would have to work out for themselves whether the value really changed, they would call back on whatever thread the writer happens to use, and the reset would need its own copy of the loop. SharedPreferences already has a change callback that fires on the main thread, skips a put that leaves the stored value equal, and covers removals as well as writes. Building on it leaves both setters exactly as they are.

I also don't want to hand the raw SharedPreferences callback to screens. They would need the key names, which are private, and they would be woken for every key in the file, presumably including playback position. A small interface that passes colour and size as two ints keeps the keys inside this class, and a view can apply both values without reading anything back.

There is one trap in the platform callback: SharedPreferences holds registered listeners only weakly. An anonymous object passed straight to the register call can be collected, after which notifications stop without any error. That is why the watcher lives in a static final field. The screens' own listeners sit in a normal set with strong references, so an anonymous listener is safe for them too. The price is that a screen must unregister when it goes away, or it leaks; the comment on the add method says so.

The watcher is attached to the preferences only while at least one listener exists. Adding the first one registers it and removing the last one unregisters it, so an app with no lyric screen open pays nothing for writes to other keys. Both methods are synchronized, because the emptiness check and the registration belong together. Notification takes no lock: the set is a CopyOnWriteArraySet, so a listener may remove itself from inside its own callback without breaking the iteration.

Take a user with nothing saved who picks size 42 while a lyric screen is open. Under the present lines getDesktopLyricSize() returns 30 before the call and 42 after it, yet a view already set to 30 hears nothing and stays at 30. Under the new lines the same setDesktopLyricSize(42) stores the same value, and a registered listener then receives Color.RED and 42. If that user resets, only the size key exists to be removed, so the listener gets one call with Color.RED and 30, and isDesktopLyricStyleDefault() turns from false to true.

Now take a saved style of Color.BLUE and 42. The platform reports each changed key separately, so a reset produces two calls. Both changes are already in memory by then, and the watcher reads the getters at delivery time, so both calls carry Color.RED and 30. No listener ever sees a half-reset pair such as red with 42. A repeated call with equal values is harmless for a view that simply sets its text size, and I prefer that to keeping extra state just to merge the two.

The values are read afresh for every listener in the loop instead of once before it. If one listener writes a new size from its callback on the main thread, the nested notification runs first and the outer loop then carries on. With values captured up front, later listeners would end on the stale pair; read inside the loop, they end on the current one.

A write from a background thread is delivered to the main thread a little later. If the last screen unregisters in between, the watcher may still be called, but it finds an empty set and does nothing. Registration itself does not trigger a call, so a screen should read the getters once when it registers and rely on the callback from then on. I state that in the comment, because a screen that registers each time it becomes visible would otherwise miss a change made while it was hidden.

Existing callers should notice no difference. The getters return the same fallbacks, no key or stored type changes, and the two fragments keep compiling as they are; making them follow the style live means registering there, which is separate work. One limit remains: the platform callback does not cross process boundaries. If the floating lyric window runs in its own process it will not be told about changes, and that still has to be checked in the manifest.

A test should pin down the fallbacks of red and 30 with nothing saved, and that a reset after saving both values restores them and leaves neither key present. It should check that a listener gets the new pair after a size change, that writing the same size twice gives only one call, and that an unrelated key gives none. It should also check that a removed listener stays silent, and that adding one again after the set has been empty still works, since that goes through the unregister and register path.

@@ -3,7 +3,8 @@
  * MusicApp.getAppContext2(). Named getters and setters cover fixed keys such as night mode, play
  * mode, lyric style, the current track and playback position. The *2 methods read or write any key
  * of a given type. Every write goes through apply(), which updates the in-memory values at once
- * and saves to disk in the background, so a read right after a write sees the new value.
+ * and saves to disk in the background, so a read right after a write sees the new value. Screens
+ * that draw lyrics can register a listener to follow changes to the desktop lyric style.
  */
 package com.nornedex.app.util;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Prefs {
 
@@ -45,6 +47,11 @@
     public static final String USER_TOKEN = "user_token";
     private static final String DESKTOP_LYRIC_COLOR = "desktop_lyric_color";
     private static final String DESKTOP_LYRIC_SIZE = "desktop_lyric_size";
+    /**
+     * The style in use until the user picks one, and again after resetDesktopLyricStyle.
+     */
+    private static final int DEFAULT_DESKTOP_LYRIC_COLOR = Color.RED;
+    private static final int DEFAULT_DESKTOP_LYRIC_SIZE = 30;
     public static final String LAST_MONTH = "last_month";
 
     public static final String LAST_VERSION_KEY = "last_version";
@@ -63,6 +70,37 @@
      * 桌面歌词-锁定
      */
     public static final String FLOAT_LYRIC_LOCK_KEY = "float_lyric_lock";
+
+    /**
+     * Receives the current desktop lyric style on the main thread whenever the saved colour or
+     * size changes.
+     */
+    public interface OnDesktopLyricStyleChangeListener {
+        void onDesktopLyricStyleChanged(int color, int size);
+    }
+
+    private static final Set<OnDesktopLyricStyleChangeListener> LYRIC_STYLE_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences keeps only a weak reference to a registered listener, so the watcher is
+     * held in this field to stop it from being collected.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener LYRIC_STYLE_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!DESKTOP_LYRIC_COLOR.equals(key) && !DESKTOP_LYRIC_SIZE.equals(key)) {
+                        return;
+                    }
+                    // Read again for each listener, since an earlier one may have changed the
+                    // style from its callback.
+                    for (OnDesktopLyricStyleChangeListener listener : LYRIC_STYLE_LISTENERS) {
+                        listener.onDesktopLyricStyleChanged(getDesktopLyricColor(),
+                                getDesktopLyricSize());
+                    }
+                }
+            };
 
     public static boolean isFirstComing() {
         // Reads true until clearFirstComing writes false under FIRST_COMING_KEY.
@@ -114,8 +152,8 @@
     }
 
     public static int getDesktopLyricColor() {
-        // Falls back to red when no lyric colour is saved; the lyric size below falls back to 30.
-        return getPrefs().getInt(DESKTOP_LYRIC_COLOR, Color.RED);
+        // Falls back to the default style when no lyric colour is saved, as the size below does.
+        return getPrefs().getInt(DESKTOP_LYRIC_COLOR, DEFAULT_DESKTOP_LYRIC_COLOR);
     }
 
     public static void setDesktopLyricColor(int color) {
@@ -123,11 +161,49 @@
     }
 
     public static int getDesktopLyricSize() {
-        return getPrefs().getInt(DESKTOP_LYRIC_SIZE, 30);
+        return getPrefs().getInt(DESKTOP_LYRIC_SIZE, DEFAULT_DESKTOP_LYRIC_SIZE);
     }
 
     public static void setDesktopLyricSize(int size) {
         getPrefs().edit().putInt(DESKTOP_LYRIC_SIZE, size).apply();
+    }
+
+    /**
+     * Removes the saved colour and size together, so both getters return the defaults again.
+     */
+    public static void resetDesktopLyricStyle() {
+        getPrefs().edit()
+                .remove(DESKTOP_LYRIC_COLOR)
+                .remove(DESKTOP_LYRIC_SIZE)
+                .apply();
+    }
+
+    /**
+     * Also true when the user has saved values that happen to equal the defaults.
+     */
+    public static boolean isDesktopLyricStyleDefault() {
+        return getDesktopLyricColor() == DEFAULT_DESKTOP_LYRIC_COLOR
+                && getDesktopLyricSize() == DEFAULT_DESKTOP_LYRIC_SIZE;
+    }
+
+    /**
+     * Registering does not trigger a call, so read the getters once for the current style. The
+     * listener is strongly held until removeDesktopLyricStyleListener is called with it.
+     */
+    public static synchronized void addDesktopLyricStyleListener(
+            OnDesktopLyricStyleChangeListener listener) {
+        // The watcher is attached to the preferences only while someone is listening.
+        if (LYRIC_STYLE_LISTENERS.isEmpty()) {
+            getPrefs().registerOnSharedPreferenceChangeListener(LYRIC_STYLE_WATCHER);
+        }
+        LYRIC_STYLE_LISTENERS.add(listener);
+    }
+
+    public static synchronized void removeDesktopLyricStyleListener(
+            OnDesktopLyricStyleChangeListener listener) {
+        if (LYRIC_STYLE_LISTENERS.remove(listener) && LYRIC_STYLE_LISTENERS.isEmpty()) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(LYRIC_STYLE_WATCHER);
+        }
     }
 
     public static int getGuideVersion() {
